On the trade tab, the number buttons appear based only on the player's reputation, not on how many trades the villager actually offers. With reputation 50 and a villager offering a single trade, button 2 still shows. Pressing it makes both draw methods ask the recipe list for an index it does not have, on every frame. The screen also gives no sign of which trade is selected, and trades can only be picked with the mouse.

Buttons should show only for trades that exist, the current trade should be marked, and keys 1 to 3 should pick trades on the trade tab.

Today the tick method sets the visibility of the three number buttons from two things: the tab state and the reputation thresholds. Button 1 shows whenever the trade tab is open. Button 2 needs `playerRep > 24`. Button 3 needs `playerRep > 74` and `Werewolf.baublesLoaded`. Nothing asks the merchant how many recipes it has. The button handler then sets `field_147041_z` to 0, 1 or 2 and passes it to the container. Both draw methods do `recipes.get(this.field_147041_z)` after checking only that the list is non-null and non-empty. The field comment even says the index "must stay below that list's size", but nothing keeps it there.

Here is a concrete case. A player with reputation 50 opens the trade tab of a villager whose list holds one recipe. Buttons 1 and 2 are both visible. Clicking 2 stores index 1. On the next frame the foreground draw calls `recipes.get(1)` on a one-element list and fails. The background draw does the same. The screen becomes unusable, and the player never did anything unusual.

The second gap is feedback. Nothing on the trade tab marks which of the visible number buttons is the current trade. The tabs have a highlight (`active` on the tab buttons), but the number buttons all look the same whatever is selected. The third gap is input: trades can only be picked with the mouse, although the key handler already exists and already watches for the menu binding.

I want to tie these together around the recipe selection itself. The deciding rule becomes: a number button is offered when the tab is the trade tab, its reputation gate passes, and the merchant's list actually has an entry at that index. The thresholds stay exactly as they are, above 24 for the second and above 74 plus `Werewolf.baublesLoaded` for the third. I move them into a small `isRecipeUnlocked(int)` helper so the tick loop reads them by index instead of through three hand-written lines. To loop by index I keep the three buttons in a `recipeButtons` array in recipe order. I build it in the init method right after the buttons are created. I keep the `button1` to `button3` fields themselves, since other code may still reach those buttons and there is no reason to break that.

In the tick method, on the trade tab, I fetch the recipe list for the client player, the same way both draw methods already do, and take its size. On the general tab I skip the fetch and treat the count as zero, which hides all three buttons as today. Each button's visibility is then the conjunction above. Its enabled flag, `field_146124_l`, is false exactly when its index equals `field_147041_z`. A disabled vanilla button draws greyed out, so the current trade is marked without any new texture. Clicking it again was already a no-op in effect, since it would only store the same index.

For the draw methods I add `getSelectedRecipe(recipes)`. It returns null when the list is null or the index is not within `0 .. size - 1`, and otherwise the recipe at that index. The foreground draw uses it in place of the emptiness check and the raw `get`, and returns before `GL11.glPushMatrix()` when it gets null. That keeps push and pop paired as the old comment promised, so I rewrite that comment to say so about the new check. The background draw replaces its `recipes != null && !recipes.isEmpty()` test with a null test on the helper's result. Its brace structure and the disabled-recipe overlay stay untouched. An empty list gives size 0, so every index fails the range check, and that case still draws nothing, as before.

I deliberately leave the button handler alone. It still stores 0, 1 or 2 for ids 2, 3 and 4, still calls `setCurrentRecipeIndex`, and still skips the container for id 4 when baubles are not loaded. Tests in the program call `func_146284_a` directly with the trade tab button and with number buttons, and they must get the same state changes as today. Putting the recipe-count check into the handler would change what those calls do. The visibility rule stops a player from reaching a missing index, and the draw guard covers the remaining ways in. One such way is a direct call. Another is a recipe list that probably can shrink when the server resends it.

I also considered resetting the selection to 0 in the tick method whenever it falls out of range. That would quietly call `setCurrentRecipeIndex` on the container from a tick, and the container would then change without any user action. I prefer that the draw simply show nothing for a missing trade. The user can see that the buttons changed and pick another.

For keys, the handler keeps its order: the superclass first, then the menu binding. I add an `else if`. On the trade tab, a typed character from '1' to '3' maps to `recipeButtons[typedChar - '1']`. It is forwarded to `func_146284_a` only when that button is both visible and enabled. The keys therefore obey exactly the same reputation, baubles and recipe-count gates as the mouse, and pressing the key of the current trade does nothing. Making it `else if` means a key that matches the menu binding only closes the screen, as it does now. On the general tab the digits do nothing, just as the hidden buttons do.

There are a few edge cases. `typedChar - '1'` is 0 to 2 inside the checked range, so the array index is safe. `isRecipeUnlocked` returns false for anything else, but the loop never asks for more than three. `getSelectedRecipe` also rejects a negative index, though nothing sets one. `recipes.size()` is probably available, because the list already answers `isEmpty` and `get` like a standard list. On the first tick after init, `field_147041_z` keeps whatever it held before, which is 0 for a fresh screen, so button 1 starts greyed and buttons 2 and 3, if visible, are clickable.

With the new lines, the earlier example of reputation 50 and one recipe shows only button 1, greyed as selected. Neither the mouse nor key '2' can reach index 1. If index 1 is set anyway, both draws skip the recipe instead of indexing past the list. With reputation 50 and three recipes, buttons 1 and 2 show, as today. Clicking 2 greys button 2 and re-enables button 1, and the panel draws recipe 1 as before. With reputation 80, baubles loaded and two recipes, button 3 stays hidden although its reputation gate passes.

Comments need mending in three places. The tick comment must describe the recipe-count condition and the greying, and its example must now say that reputation 50 shows buttons 1 and 2 when the merchant offers at least two trades. The field comment on `field_147041_z` must say that the draw methods skip an out-of-range index rather than relying on it. The init comment about hiding the buttons must mention the recipe count that the tick now also uses.

A test should pin down several things. First, that with one recipe and reputation 50 the second button is hidden after a tick on the trade tab. Second, that a direct press of id 3 followed by `func_73863_a` no longer throws. Third, that after selecting trade 2 the second button reports disabled and the first enabled. Fourth, that a typed '2' on the trade tab selects index 1 only when button 2 is visible, while the same key on the general tab or with low reputation leaves the selection unchanged.

@@ -61,10 +61,14 @@
     private GuiButton button1;
     private GuiButton button2;
     private GuiButton button3;
+    /**
+     * The three number buttons in recipe order, so the button at position i selects recipe i.
+     */
+    private GuiButton[] recipeButtons;
 
     /**
      * Selected recipe index, 0 to 2, read by both draw methods to index the merchant's recipe
-     * list, so it must stay below that list's size.
+     * list; when it is not below that list's size the draw methods skip the recipe.
      */
     private int field_147041_z;
     /**
@@ -105,10 +109,13 @@
         this.button3 = new GuiButton(4, this.field_147003_i + 155, this.field_147009_r + 45, 15, 15, "3");
         this.field_146292_n.add(this.button3);
         
-        // Hidden here; the tick method recomputes these flags from state and reputation.
-        button1.field_146125_m = false;
-        button2.field_146125_m = false;
-        button3.field_146125_m = false;
+        this.recipeButtons = new GuiButton[] {this.button1, this.button2, this.button3};
+        
+        // Hidden here; the tick method recomputes these flags from state, reputation and the
+        // number of recipes the merchant offers.
+        for (GuiButton recipeButton : this.recipeButtons) {
+        	recipeButton.field_146125_m = false;
+        }
         
         // Every call starts on the general tab with the number buttons and trade slots hidden.
         this.state = 0;
@@ -128,12 +135,20 @@
 		this.buttonGeneral.active = (state == 0) ? 1 : 0;
 		this.buttonTrade.active = (state == 1) ? 1 : 0;
 		
-		// Button 1 shows on the trade tab alone; button 2 also needs reputation above 24, and
-		// button 3 needs reputation above 74 with Werewolf.baublesLoaded set. For example, a
-		// reputation of 50 on the trade tab shows buttons 1 and 2.
-		button1.field_146125_m = (state == 1);
-		button2.field_146125_m = (this.playerRep > 24) && (state == 1);
-		button3.field_146125_m = ((this.playerRep > 74) && (state == 1 && Werewolf.baublesLoaded));
+		// A number button shows on the trade tab only when its reputation gate passes and the
+		// merchant offers a recipe at its index. Button 1 has no reputation gate; button 2 needs
+		// reputation above 24, and button 3 needs reputation above 74 with Werewolf.baublesLoaded
+		// set. For example, a reputation of 50 on the trade tab shows buttons 1 and 2 when the
+		// merchant offers at least two recipes, and only button 1 when it offers one.
+		WereMerchantRecipeList recipes = (state == 1) ? this.field_147037_w.getRecipes(this.field_146297_k.field_71439_g) : null;
+		int offered = (recipes == null) ? 0 : recipes.size();
+		for (int i = 0; i < this.recipeButtons.length; i++) {
+			GuiButton recipeButton = this.recipeButtons[i];
+			recipeButton.field_146125_m = (state == 1) && this.isRecipeUnlocked(i) && i < offered;
+			// The button of the selected recipe is disabled, so it draws greyed out and marks
+			// the current trade.
+			recipeButton.field_146124_l = (i != this.field_147041_z);
+		}
 		
 	}
 	
@@ -146,6 +161,16 @@
         if(keyCode == KeyBindings.menu.func_151463_i())
         {
         	field_146297_k.field_71439_g.func_71053_j();
+        }
+        else if(state == 1 && typedChar >= '1' && typedChar <= '3')
+        {
+        	// On the trade tab the keys 1 to 3 act like the number buttons, but only for a button
+        	// the tick method made visible and enabled, so the same gates apply as for the mouse.
+        	GuiButton recipeButton = this.recipeButtons[typedChar - '1'];
+        	if(recipeButton.field_146125_m && recipeButton.field_146124_l)
+        	{
+        		this.func_146284_a(recipeButton);
+        	}
         }
     }
     
@@ -184,6 +209,34 @@
     	}
     }
 
+	/**
+	 * Whether the reputation gate for the recipe at the given index passes: always for the first,
+	 * above 24 for the second, and above 74 with Werewolf.baublesLoaded for the third.
+	 */
+	private boolean isRecipeUnlocked(int index) {
+		switch (index) {
+		case 0:
+			return true;
+		case 1:
+			return this.playerRep > 24;
+		case 2:
+			return this.playerRep > 74 && Werewolf.baublesLoaded;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The recipe at the selected index, or null when the list is missing or the index is not
+	 * within it, so neither draw method reads past the end of the merchant's list.
+	 */
+	private WereMerchantRecipe getSelectedRecipe(WereMerchantRecipeList recipes) {
+		if (recipes == null || this.field_147041_z < 0 || this.field_147041_z >= recipes.size()) {
+			return null;
+		}
+		return (WereMerchantRecipe)recipes.get(this.field_147041_z);
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
        super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -193,14 +246,15 @@
        if(state == 1){       
         	WereMerchantRecipeList recipes = this.field_147037_w.getRecipes(this.field_146297_k.field_71439_g);
 
-            // With no recipes there is nothing to draw; this return comes before the matrix push,
-            // so push and pop stay paired.
-            if (recipes == null || recipes.isEmpty())
+            WereMerchantRecipe recipe = this.getSelectedRecipe(recipes);
+
+            // With no recipe at the selected index there is nothing to draw; this return comes
+            // before the matrix push, so push and pop stay paired.
+            if (recipe == null)
                 return;
 
             int left = (this.field_146294_l - this.field_146999_f) / 2;
             int top = (this.field_146295_m - this.field_147000_g) / 2;
-            WereMerchantRecipe recipe = (WereMerchantRecipe)recipes.get(this.field_147041_z);
             GL11.glPushMatrix();
             ItemStack toBuy = recipe.getItemToBuy();
             ItemStack secondToBuy = recipe.getSecondItemToBuy();
@@ -306,8 +360,8 @@
         }
         if(state == 1){
         WereMerchantRecipeList recipes = this.field_147037_w.getRecipes(this.field_146297_k.field_71439_g);
-        if (recipes != null && !recipes.isEmpty()) {
-         WereMerchantRecipe recipe = (WereMerchantRecipe)recipes.get(this.field_147041_z);
+        WereMerchantRecipe recipe = this.getSelectedRecipe(recipes);
+        if (recipe != null) {
          // A disabled recipe gets a 28 by 21 region from u 212 of the villager texture drawn over
          // two spots on the panel.
          if (recipe.isRecipeDisabled()) {
